Discussion history can only be fetched by anchor today. Without an anchor the operation always asks for the newest activities, starting at position zero. A screen that pages through recent activities by position cannot ask for, say, the second block of ten, and neither can a caller that has no anchor ID at hand. The request format already has an [offset, count] limit, but the starting position is hard-wired. Callers should be able to fetch the latest activities from a chosen position. The existing anchor-based usage must behave exactly as it does now.

When `anchorID` is null, `execute` builds a `limit` JSON array by putting the literal 0 and then `count`. The comment above that block already names the array's meaning as [offset, count] and gives the example that count 10 sends "limit":[0,10]. So the request format carries an offset slot, but the operation fills it with a constant. With an anchor, the body uses "afterID" or "beforeID" plus a plain "count" key, and no offset applies there.

The gap is positional paging. A caller without an anchor ID can only ever get the first `count` activities. If a UI wants the next page, it has to keep the ID of the last activity it saw and switch to the anchor form. It cannot simply ask for positions 10 to 19. The protocol slot for this exists, so filling it in changes nothing about the request shape the server expects. Only the first number of the `limit` array can now differ from 0.

I want the option to be expressible only where it makes sense. An offset combined with an anchor has no meaning in this request, because the anchor branch never sends `limit`. So I would rather not add a setter that a caller could combine with an anchor and then have it silently ignored. One alternative is to extend the three-argument constructor with a fourth parameter. That would force a change at every call site, including the `Discussions` component and the notification test, which calls `new GetDiscussions(null, false, 1)`. The cleaner shape is a separate two-argument constructor taking `offset` and `count`. It always leaves `anchorID` null and `newer` false, so only the no-anchor path is reachable from it.

Overload resolution is safe. The existing constructor takes (String, boolean, int) and the new one takes (int, int). A call like `new GetDiscussions(null, false, 1)` still has three arguments and only one candidate, so those callers compile and behave as today. The existing constructor sets `offset` to 0 explicitly. That mirrors how `count` is documented as always coming from a constructor, and it keeps the anchor-less request from that constructor identical to today's.

A new private `offset` field holds the value, documented as the number of most recent activities to skip when there is no anchor. In `execute`, the only behavioural change is that the first element put into the `limit` array becomes `offset` instead of 0. The anchor branch, the endpoint built from `session.get(Session.Entity.Type.GAME)`, the READ operation and the response handling stay exactly as they are.

Validation belongs in the new constructor. A negative offset has no sensible meaning for a position in a list, and sending "limit":[-5,10] would leave the outcome up to the server. The constructor throws `IllegalArgumentException` for any offset below zero. An offset of zero is allowed and gives the same request as the existing constructor with a null anchor. I do not validate `count` here, since the existing constructor does not either, and adding that check would change behaviour for current callers.

Two examples. Today, `new GetDiscussions(null, false, 10)` sends a body of {"limit":[0,10]}. That stays true, because the old constructor sets `offset` to 0. With the new constructor, `new GetDiscussions(20, 10)` sends {"limit":[20,10]}. That is probably the 21st to 30th most recent activities, given that the limit's first element is documented as an offset starting at 0. `new GetDiscussions(-1, 10)` throws before any request is built.

Several comments have to move with the code. The inline comment in `execute` currently says the limit array starts at 0. That becomes false for the new constructor, so it should say the offset is 0 unless the offset constructor was used, and give both examples. The class Javadoc talks about fetching "in a specific range", and it should mention that the range is either relative to an anchor or by position among the latest activities. The existing constructor's Javadoc stays accurate. The new constructor gets its own Javadoc explaining the skip semantics and the non-negative requirement.

Response parsing does not change. The result still lands in `activities` as a `ResourceFactory<Entity>` built from the response object. Both JSON and parsing exceptions are still reported through `callObserversOnFailure`. Callers that read `((GetDiscussions) operation).activities` get the same type. The `JSONException` catch around body construction stays, and now covers `limit.put(offset)` just as it covered `limit.put(0)`.

A test should pin down three things. The body for the old constructor with a null anchor must still be "limit":[0,count]. The new constructor must put the given offset first. A negative offset must raise `IllegalArgumentException`. If the test harness can observe the request body, the clearest check is comparing the serialized `limit` array. Otherwise, an integration-style test like the existing notification test could post activities and confirm that offset 1 with count 1 returns the second most recent one.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the recent activities of the current game in a specific range
+ * Fetches the recent activities of the current game in a specific range, either
+ * relative to an anchor activity or by position among the latest activities
  */
 public class GetDiscussions extends Operation {
 	private boolean newer;
@@ -25,6 +26,11 @@
 	 * No default. The value always comes from the constructor.
 	 */
 	private int count;
+	/**
+	 * Number of the most recent activities to skip when no anchor is given.
+	 * Always 0 unless set through the offset constructor.
+	 */
+	private int offset;
 	public ResourceFactory<Entity> activities;
 
 	/**
@@ -37,6 +43,24 @@
 		this.anchorID = anchorID;
 		this.newer = newer;
 		this.count = count;
+		this.offset = 0;
+	}
+
+	/**
+	 * Initializes a GetDiscussions operation that fetches the latest activities
+	 * of the game without an anchor, skipping the offset most recent ones. This
+	 * allows paging through the recent activities by position, for example
+	 * offset 20 and count 10 fetches the 21st to 30th most recent activities.
+	 * The offset must not be negative.
+	 */
+	public GetDiscussions(int offset, int count) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.anchorID = null;
+		this.newer = false;
+		this.count = count;
+		this.offset = offset;
 	}
 	
 	@Override
@@ -54,11 +78,12 @@
 		
 		try {
 			JSONObject requestBody = new JSONObject();
-			// With no anchor, limit is an [offset, count] array starting at 0. For example, count
-			// 10 sends "limit":[0,10]. With an anchor, a plain count key is used instead.
+			// With no anchor, limit is an [offset, count] array. The offset is 0 unless the offset
+			// constructor was used. For example, count 10 sends "limit":[0,10], and offset 20 with
+			// count 10 sends "limit":[20,10]. With an anchor, a plain count key is used instead.
 			if(anchorID == null) {
 				JSONArray limit = new JSONArray();
-				limit.put(0);
+				limit.put(offset);
 				limit.put(count);
 				requestBody.put("limit", limit);
 			} else {
